The size-limited GIF constructors always stretch any frame delay of 100 ms or less to 100 ms. GIFs that are meant to play fast, such as 40 or 50 ms per frame, therefore run noticeably slower than their authors intended, and callers have no way to change that. Callers of the size-limited constructors should be able to choose the shortest frame duration. Leaving it unset, or passing zero or a negative value, should keep today's 100 ms. Existing calls must behave exactly as they do now.

Each frame is added to the AnimationDrawable from inside onDecoded, when the decoder reports index -1. The duration handed to addFrame is `frame.delay <= 100 ? 100 : frame.delay`, written out twice, once for the Resources form of BitmapDrawable and once for the context-free form. That expression is just the larger of the frame's own delay and 100. The 100 is a literal with no way around it, so a GIF whose frames say 40 ms plays at 100 ms per frame, two and a half times slower than encoded.

The floor exists for a reason. Many GIFs in the wild carry delays of 0 or 10 ms that browsers also clamp, and a zero-length frame in an AnimationDrawable would reschedule itself immediately. So I don't want to remove the floor. I want to make it a per-drawable setting with 100 as the default.

The floor has to be known before decoding, not after. Every constructor runs the decoder synchronously, and onDecoded adds all frames before the constructor returns. A setter called afterwards would come too late, because the durations are already fixed inside the AnimationDrawable. It could only work by rebuilding the frames, and the unscaled frames share their bitmaps with the decoder's list while scaled originals are recycled, so a rebuild is not something I want to attempt. That makes a constructor argument the natural carrier.

I give the option to the two size-limited constructors, the InputStream one and the byte[] one. Those already take the other presentation knobs, maxLW and maxLH, and they are the ones the chat adapter uses with 0, 0 and a size threshold. I leave the two plain constructors alone. They go through decodeFrames, which passes 0 to the decoder and has different error reporting, and folding them in would widen the change without a need I can point to.

Each existing limited constructor becomes a one-line delegation to a new six-argument twin, passing a public constant DEFAULT_MIN_FRAME_DELAY of 100. The twin holds the body that is there today: the InputStream one keeps its available()/read, swallowed IOException and close-in-finally, and the byte[] one keeps its direct decodeFramesLimited call. Its only addition is storing the floor before decoding. Delegating with this(...) is safe here. The field initializers, including `minFrameDelay = DEFAULT_MIN_FRAME_DELAY`, run in the target constructor before its body, and the body then overwrites the field with the normalised argument before decodeFramesLimited starts the decoder. The exceptions thrown, GIFExceedMaxSizeException for status -2 and GIFFormatException otherwise, are untouched. The plain constructors never assign the field, so they keep the initializer's 100.

For values of zero or below I fall back to the default rather than throwing. A floor of 0 would let a GIF's zero delays through as zero-length frames, which is exactly what the clamp protects against. Treating "no sensible value" as "use the default" also matches how maxWidth and maxHeight already read 0 as "no limit" rather than as an error. The javadoc on the new constructors states this so callers aren't surprised.

In onDecoded I compute the duration once as `Math.max(frame.delay, this.minFrameDelay)` just before the context check, and pass that local to both addFrame calls. This replaces the duplicated ternary. For a floor of 100 the result is identical for every input: a delay of 100 gives 100 under both forms, 150 stays 150, and 40 becomes 100. frame.delay must already be an int, because the ternary's result goes straight into addFrame's int duration parameter, so Math.max(int, int) applies with no casts. The comment above the calls currently says delays of 100 ms or less become 100 ms. That would be false for a custom floor, so I reword it around the configurable minimum and keep its examples for the default. The file's header comment gains one sentence about the floor, since that is now part of what the class promises.

Concretely: a frame with delay 40 decoded through the existing five-argument limited constructor gets 100 ms today and still gets 100 ms afterwards. Through the new constructor with a floor of 20, the same frame gets 40 ms. A frame with delay 10 and a floor of 20 gets 20 ms, and a frame with delay 0 also gets 20. Passing a floor of -5 or 0 gives 100 ms for the 40 ms frame, exactly as the old path does.

Nothing else in the class needs to know about the floor. Scaling, recycling, setOneShot(false) and setVisible are independent of durations. Existing callers, such as the chat adapter's five-argument call and the gallery task's two-argument InputStream call, compile and behave as before.

A test should decode a small multi-frame GIF with short delays and compare getDuration(i) across constructors. The five-argument limited constructor should report 100 for a 40 ms frame and keep a 150 ms frame at 150. The six-argument form with a floor of 20 should report 40 for the 40 ms frame and 20 for a frame encoded at 0. A floor of 0 or below should reproduce the default results. The exceed-max-size case should still throw GIFExceedMaxSizeException through both the InputStream and byte[] twins.

@@ -2,7 +2,9 @@
  * Animated Drawable built from a whole GIF held in memory. Each constructor takes or reads the
  * bytes, runs a GifDecoder on this thread with this object as its GifAction, then checks that
  * frames were added. Frames are added when onDecoded is called with index -1, shrunk if needed to
- * fit a maximum width and height, and the animation loops. The limited constructors pass a size
+ * fit a maximum width and height, and the animation loops. Frames shorter than a minimum delay
+ * (100 ms unless a limited constructor is given another positive value) are stretched to it.
+ * The limited constructors pass a size
  * threshold to the decoder and report status -2 as GIFExceedMaxSizeException instead of a format
  * error.
  */
@@ -18,6 +20,10 @@
 
 public class GIFDrawable extends AnimationDrawable implements GifDecoder.GifAction {
     public static final String TAG = "GIFDrawable";
+    /**
+     * Shortest frame duration in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_MIN_FRAME_DELAY = 100;
     private GifDecoder decoder;
 
     private Context context;
@@ -26,6 +32,10 @@
      */
     private int maxHeight = 0;
     private int maxWidth = 0;
+    /**
+     * Shortest time in milliseconds a frame is shown; shorter GIF delays are raised to it.
+     */
+    private int minFrameDelay = DEFAULT_MIN_FRAME_DELAY;
 
     /**
      * Load GIF without scaling the frames.
@@ -59,8 +69,20 @@
      * @param maxLH Max layer height
      */
     public GIFDrawable(InputStream src, Context context, int maxLW, int maxLH, int thsldMaxSize) throws GIFExceedMaxSizeException, GIFFormatException {
+        this(src, context, maxLW, maxLH, thsldMaxSize, DEFAULT_MIN_FRAME_DELAY);
+    }
+
+    /**
+     * Load GIF with a custom minimum frame delay.
+     *
+     * @param maxLW Max layer width
+     * @param maxLH Max layer height
+     * @param minFrameDelay Shortest frame duration in milliseconds; 0 or less means DEFAULT_MIN_FRAME_DELAY
+     */
+    public GIFDrawable(InputStream src, Context context, int maxLW, int maxLH, int thsldMaxSize, int minFrameDelay) throws GIFExceedMaxSizeException, GIFFormatException {
         this.maxWidth = maxLW;
         this.maxHeight = maxLH;
+        this.minFrameDelay = minFrameDelay > 0 ? minFrameDelay : DEFAULT_MIN_FRAME_DELAY;
         this.context = context;
         try {
             byte[] gifBytes = new byte[src.available()];
@@ -95,8 +117,20 @@
      * @param maxLH Max layer height
      */
     public GIFDrawable(byte[] src, Context context, int maxLW, int maxLH, int thsldMaxSize) throws GIFExceedMaxSizeException, GIFFormatException {
+        this(src, context, maxLW, maxLH, thsldMaxSize, DEFAULT_MIN_FRAME_DELAY);
+    }
+
+    /**
+     * Load GIF with a custom minimum frame delay.
+     *
+     * @param maxLW Max layer width
+     * @param maxLH Max layer height
+     * @param minFrameDelay Shortest frame duration in milliseconds; 0 or less means DEFAULT_MIN_FRAME_DELAY
+     */
+    public GIFDrawable(byte[] src, Context context, int maxLW, int maxLH, int thsldMaxSize, int minFrameDelay) throws GIFExceedMaxSizeException, GIFFormatException {
         this.maxWidth = maxLW;
         this.maxHeight = maxLH;
+        this.minFrameDelay = minFrameDelay > 0 ? minFrameDelay : DEFAULT_MIN_FRAME_DELAY;
         this.context = context;
         this.decodeFramesLimited(src, thsldMaxSize);
     }
@@ -170,13 +204,15 @@
                     frame.bitmap = null;
                 }
 
+                // Delays below minFrameDelay are raised to it; with the default of 100 ms, 40
+                // becomes 100 and 150 stays 150.
+                int delay = Math.max(frame.delay, this.minFrameDelay);
                 if (this.context != null) {
-                    // Delays of 100 ms or less become 100 ms, e.g. 40 becomes 100 and 150 stays
-                    // 150; the Resources form takes the display density, the other is used when no
+                    // The Resources form takes the display density, the other is used when no
                     // context was given.
-                    this.addFrame(new BitmapDrawable(this.context.getResources(), bitmap), frame.delay <= 100 ? 100 : frame.delay);
+                    this.addFrame(new BitmapDrawable(this.context.getResources(), bitmap), delay);
                 } else {
-                    this.addFrame(new BitmapDrawable(bitmap), frame.delay <= 100 ? 100 : frame.delay);
+                    this.addFrame(new BitmapDrawable(bitmap), delay);
                 }
 
             }
